Asking the messaging service to delete its token does nothing today: deleteMessagesTokenAsync has an empty body, so the device keeps its registration and a caller who wanted it gone is never told. The call should really delete the Firebase instance id, off the calling thread. A token asked for while a deletion is still pending should be fetched only after that deletion has ended, whether it succeeded or not, so that callers are not handed a token about to become invalid. A deletion that fails for any reason should print its stack trace and not crash the app.

The gap is plain in deleteMessagesTokenAsync: it takes a Context and has no statements at all. Right beneath it sits DeleteTokenTask, a private AsyncTask whose doInBackground calls deleteInstanceId on a worker thread. Since the class is private and the method that ought to start it is empty, the blocking work is written but the public entry point never reaches it. A caller gets a normal return and a registration that is still alive.

The smallest repair is to execute the task from that method, and I do want that, but on its own it opens an ordering problem. Deletion becomes asynchronous, while getTokenAsync goes straight to FirebaseInstanceId.getInstance().getInstanceId(). A caller who deletes and then immediately asks for a token, which is the natural way to force a new one, would be racing the worker. The request could well return the old token moments before the deletion makes it useless.

So I pair the two. A counter, pendingDeletions, goes up before the task is executed and comes down when it ends. While it is above zero, getTokenAsync puts the callback into heldCallbacks and returns. When the last deletion finishes, finishDeletion copies the held callbacks, clears the list and sends one request for each. The existing request code stays as it is, but now lives in a private requestToken method, so both the direct path and the released path go through the same lines.

Take a caller who runs deleteMessagesTokenAsync(context) and then getTokenAsync(context, cb) while the device holds the token "abc". Under the present lines the first call does nothing and the second requests the instance id at once, so the answer is still "abc". Under the new lines the first call sets pendingDeletions to 1, and the second finds it above zero and holds cb. Once onPostExecute runs, the counter is 0 and the request goes out against an instance id that has been deleted, so Firebase should issue a different token. With no deletion pending, the counter is 0 and getTokenAsync sends its request immediately, as it does now.

I use a counter and not a boolean because two deletions can overlap. With a flag, two quick delete calls followed by a token request would release the request after the first deletion, with the second still to come. With the counter the values go 2, 1, 0, and the held callback leaves only at 0. The state is static because FirebaseInstanceId.getInstance() hands out an app-wide object: two objects of this class would act on the same registration, so one of them must see a deletion started through the other.

I considered having getTokenAsync wait on the calling thread until the deletion ends, but that would block whoever calls it, quite possibly the main thread, and defeat the point of an asynchronous method. Chaining everything with the Tasks API would also work, but the AsyncTask is already here and does the right thing once it is started. Its onPostExecute is a natural place to release the held requests. I send them outside the synchronized block, so that no Firebase call is made while the lock is held.

Failure needs care now that the task will really run. doInBackground catches only IOException, so an unchecked exception, such as the IllegalStateException getInstance() throws when Firebase has not been initialised, would escape the worker and bring the process down. It would also skip onPostExecute and leave the counter stuck. I widen the catch to Exception and keep the same printed stack trace. If execute itself throws, onPostExecute never comes, so deleteMessagesTokenAsync calls finishDeletion from its own catch. A failed deletion therefore still releases the held requests; they probably come back with the old token, which is right, because that token was never removed.

One case I leave alone: a token request already sent before the deletion starts is not recalled, so its callback may still receive the old token. Ordering is only promised for requests made after the delete call. A null callback needs no special handling on the held path, since ArrayList accepts null and the callback is handed on to requestToken exactly as it was received.

A test should pin down that deleteMessagesTokenAsync leads to one deleteInstanceId call away from the calling thread, and that a token request made meanwhile does not reach getInstanceId until the deletion ends. It should repeat that with two overlapping deletions, and with a deletion that throws an IOException and one that throws an unchecked exception, checking each time that the held request is still sent exactly once.

@@ -2,7 +2,8 @@
  * Wraps Firebase Instance ID behind the messaging-service contract. It reports a fixed service id
  * and description, and it fetches the registration token asynchronously, handing the token to the
  * caller's callback from the task's completion listener. A nested AsyncTask wraps the blocking
- * instance-id deletion so that it runs on a worker thread.
+ * instance-id deletion so that it runs on a worker thread. Token requests made while a deletion is
+ * pending are held back until it has ended, so that they do not pick up the token being deleted.
  */
 package com.renvalor.googleplatformapis;
 
@@ -15,9 +16,16 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.renvalor.platformapis.interfaces.IMessagingApisInterface;
 
-import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirebaseMessagingApisInterface implements IMessagingApisInterface {
+
+    // The instance id belongs to the whole app, so all objects of this class share this state.
+    // Both the counter and the list are guarded by DELETION_LOCK.
+    private static final Object DELETION_LOCK = new Object();
+    private static final List<IMessagingApisInterface.OnTokenResultCallback> heldCallbacks = new ArrayList<>();
+    private static int pendingDeletions = 0;
 
     @Override
     public int getServiceId() {
@@ -31,6 +39,17 @@
 
     @Override
     public void getTokenAsync(Context context, final IMessagingApisInterface.OnTokenResultCallback onTokenResultCallback) {
+        synchronized (DELETION_LOCK) {
+            if (pendingDeletions > 0) {
+                // finishDeletion sends this request once the last deletion has ended.
+                heldCallbacks.add(onTokenResultCallback);
+                return;
+            }
+        }
+        requestToken(onTokenResultCallback);
+    }
+
+    private static void requestToken(final IMessagingApisInterface.OnTokenResultCallback onTokenResultCallback) {
         try {
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
@@ -62,19 +81,47 @@
 
     @Override
     public void deleteMessagesTokenAsync(Context context) {
+        synchronized (DELETION_LOCK) {
+            pendingDeletions++;
+        }
+        try {
+            new DeleteTokenTask().execute();
+        } catch (Exception e) {
+            // The task never started, so its onPostExecute will not run.
+            e.printStackTrace();
+            finishDeletion();
+        }
+    }
+
+    private static void finishDeletion() {
+        List<IMessagingApisInterface.OnTokenResultCallback> released;
+        synchronized (DELETION_LOCK) {
+            pendingDeletions--;
+            if (pendingDeletions > 0)
+                return;
+            released = new ArrayList<>(heldCallbacks);
+            heldCallbacks.clear();
+        }
+        for (IMessagingApisInterface.OnTokenResultCallback callback : released)
+            requestToken(callback);
     }
 
     private static class DeleteTokenTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
             // doInBackground runs on a worker thread, where the blocking deleteInstanceId call may
-            // run. An IOException is printed and swallowed, and the task returns null either way.
+            // run. Any exception is printed and swallowed, so that onPostExecute always follows.
             try {
                 FirebaseInstanceId.getInstance().deleteInstanceId();
-            } catch (IOException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            finishDeletion();
+        }
     }
 }
